On the order review screen, a remark label cannot be un-chosen. Tapping a label turns it green and records its id, and tapping it again records the id a second time while it stays green. A user who taps the wrong label is stuck with it, and a double tap sends the same id twice. Tapping a selected label should clear it: its id leaves the submitted list, and the label goes back to how it looked before. Each label should be sent at most once. The wire format stays comma-separated ids with no trailing comma, and an empty value when nothing is chosen.

Today the click listener set up in `initData` does three things on every tap. It sets the tapped `TextView` background to `shape_corners_frame_green__bg15`, makes its text white, and appends `data.get(position).id + ","` to the `label` string. Nothing checks whether the id is already there, and nothing ever takes an id out. Selection is therefore one-way: once a label is green, the only way to drop it is to leave the screen.

The string building has a second oddity. `label` starts as null, and string concatenation turns that null into the literal text "null". So the first tap on id 12 gives "null12,". `sendRemarkOrder` then relies on that accident: it cuts off the first four characters and the final comma, and only when `label` is not null. Tapping 12 and then 34 sends "12,34", which is right. Tapping 12 twice sends "12,12", and the label stays highlighted as if it were picked once. There is no sequence of taps that sends an empty value again after the first tap.

What I want is a toggle. A label that is not selected becomes selected on tap, exactly as now. A label that is selected becomes unselected on tap. The set of ids sent is whatever is selected when Confirm is pressed. A string cannot hold that state well, because removing an id would mean searching it for a comma-delimited token. So I am replacing the `label` field with a `List<String>` called `selectedLabelIds`, initialised to an empty `ArrayList`, which the file already imports. Membership then becomes a `contains` check, and removal becomes a `remove` of the id as a string.

I key the list by `String.valueOf(data.get(position).id)`. The existing code only ever uses `id` by concatenating it into a string, so its string form is the only contract I can rely on here. It is also exactly what ends up on the wire. Using the string for equality means the same id always matches itself, whatever its declared type is.

For the payload, `TextUtils.join(",", selectedLabelIds)` produces "12,34" for two ids, "12" for one, and "" for an empty list. Those match what the old substring trimming produced for the normal cases and for the never-tapped case. The server contract stays the same, and the "null" prefix trick and its two `substring` calls go away entirely. `label2` keeps its name, so the line that builds `OrderRemarkOrderPresenter` does not need to change. The debug log before it now prints the list instead of the raw string.

The harder part is restoring the look of a label when it is deselected. The selected style is hard-coded in this listener, but the unselected style comes from the adapter or its item layout, and I do not know its drawable or colour. I could guess a drawable resource, but a wrong guess would show up as a visibly different label.

Instead I record what the `TextView` looked like just before it was first turned green. I take its background's `Drawable.ConstantState` and its `getTextColors()` list. I capture this once, guarded by a boolean, on the first selection. That is the only moment I can be sure I am looking at an unselected label. All labels are probably bound with the same unselected style, so one snapshot covers them all.

When restoring, I create a fresh drawable from the constant state with `newDrawable(getResources())` rather than reusing one `Drawable` instance. A single drawable shared across several views would have its bounds and callbacks fought over by those views.

A few edge cases in the restore path need handling. If the original background was null, or had no constant state, I set the background to null. That is the closest faithful restore I have. If the text colours somehow were not captured, I leave the text colour alone rather than invent one.

The deselect path can only run after at least one selection has happened, so the snapshot is always taken by the time it is needed. The snapshot sits in two plain fields plus the flag. I put the capture and the restore in two small private methods next to the other helpers, so the listener reads as a simple if/else on membership.

There is one interaction I am leaving as it is. `getUserInfo` calls `notifyDataSetChanged` on success, and `getLabel` does too. If the adapter resets item styles on bind, as it probably does, a late response could repaint a selected label as unselected. Its id would stay in `selectedLabelIds`. The old code had the same gap, since `label` also outlived any rebind. Fixing it properly means the adapter has to know the selection, which belongs to that class rather than to this screen.

Several comments have to change to stay true. The class header says tapping labels adds their ids to `label`; it will now say that a second tap clears a label and that the ids live in `selectedLabelIds`. The field Javadoc about a null start and trimming goes away, along with the note in the listener about duplicates and the "null12," example. The worked example in `sendRemarkOrder` is replaced by one describing the join.

The toast that fires before the request, the rating handling and the failure message that closes the screen are all untouched. The new imports are `ColorStateList`, `Drawable` and `TextUtils`, all from the Android platform the file already targets.

Here are concrete before-and-after values. Tapping label 12, then 34, then 12 again: today this sends "12,34,12" with both labels green. With the toggle it sends "34", with only label 34 green. Tapping label 12 twice: today this sends "12,12". With the toggle it sends "", and the label is back to its original background and text colour. Tapping nothing sends "" both before and after.

For tests, the screen is already reached by navigating to it from the chat and consult-history flows. A test should tap a label twice and check that it no longer has the white text colour. It should also confirm that the request body carries an empty label field. A second case should tap two different labels, deselect the first, and pin the body to just the second id, with no leading or trailing comma and no duplicates.

@@ -1,15 +1,19 @@
 /*
  * Lets the user rate and comment on one order, whose id comes from the "id" extra. `initData`
  * starts two requests: one fills the header with the user's avatar, nickname and balance, and the
- * other loads remark labels into a three-column grid. Tapping labels adds their ids to `label`,
- * and moving the rating bar updates `score`. Confirm sends the labels, comment text and score as
+ * other loads remark labels into a three-column grid. Tapping a label selects it and tapping it
+ * again clears it; the selected ids are kept in `selectedLabelIds`, and moving the rating bar
+ * updates `score`. Confirm sends the labels, comment text and score as
  * JSON, and the screen closes on success or on one specific failure message.
  */
 package com.garnovex.haoxue.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,10 +58,18 @@
     private TextView tvUserName, tvRecharge, tvUserMoney;
     private String orderId;
     /**
-     * Comma-separated label ids built by tapping labels. It starts as null, and `sendRemarkOrder`
-     * trims the result into the form that is sent.
-     */
-    private String label;
+     * Ids of the labels that are currently selected, in the order they were picked. Tapping a
+     * selected label again removes its id, so each id appears at most once. `sendRemarkOrder`
+     * joins them with commas.
+     */
+    private List<String> selectedLabelIds = new ArrayList<>();
+    /**
+     * How a label looked before it was first selected, captured once and used to restore a label
+     * when it is tapped again.
+     */
+    private boolean labelNormalStyleSaved;
+    private Drawable.ConstantState labelNormalBackground;
+    private ColorStateList labelNormalTextColors;
     /**
      * Whole-star score, which stays 0 if the rating bar is never moved.
      */
@@ -113,16 +125,21 @@
     public void initData() {
         getUserInfo();
         getLabel();
-        // Each tap turns the label green and appends its id plus a comma. Nothing is removed, so
-        // tapping one label twice adds its id twice.
+        // A tap on an unselected label turns it green and records its id; a tap on a selected
+        // label drops its id and puts its original look back.
         chatRewardCommentAdapter.setOnItemClickListener(new ChatRewardCommentAdapter.OnItemCommentClickListener() {
             @Override
             public void onItemClick(int position, List<OrderGetRemarkLabelBean.GetRemarkLabelBean> data, TextView textView) {
-                textView.setBackgroundResource(R.drawable.shape_corners_frame_green__bg15);
-                textView.setTextColor(Color.WHITE);
-                // The first tap turns a null `label` into "null12,", and a second tap on id 34
-                // gives "null12,34,".
-                ChatRewardCommentActivity.this.label = ChatRewardCommentActivity.this.label + data.get(position).id + ",";
+                String labelId = String.valueOf(data.get(position).id);
+                if (selectedLabelIds.contains(labelId)) {
+                    selectedLabelIds.remove(labelId);
+                    showLabelUnselected(textView);
+                } else {
+                    rememberLabelNormalStyle(textView);
+                    selectedLabelIds.add(labelId);
+                    textView.setBackgroundResource(R.drawable.shape_corners_frame_green__bg15);
+                    textView.setTextColor(Color.WHITE);
+                }
             }
         });
     }
@@ -139,6 +156,37 @@
                 showToast("评价完成");
                 sendRemarkOrder();
                 break;
+        }
+    }
+
+    /**
+     * Records the background and text colours of a label the first time any label is selected,
+     * before it is turned green.
+     */
+    private void rememberLabelNormalStyle(TextView textView) {
+        if (labelNormalStyleSaved) {
+            return;
+        }
+        Drawable background = textView.getBackground();
+        if (background != null) {
+            labelNormalBackground = background.getConstantState();
+        }
+        labelNormalTextColors = textView.getTextColors();
+        labelNormalStyleSaved = true;
+    }
+
+    /**
+     * Puts a deselected label back to the look recorded by `rememberLabelNormalStyle`, using a
+     * fresh drawable so labels do not share one instance.
+     */
+    private void showLabelUnselected(TextView textView) {
+        if (labelNormalBackground != null) {
+            textView.setBackground(labelNormalBackground.newDrawable(getResources()));
+        } else {
+            textView.setBackground(null);
+        }
+        if (labelNormalTextColors != null) {
+            textView.setTextColor(labelNormalTextColors);
         }
     }
 
@@ -196,16 +244,10 @@
     }
 
     private void sendRemarkOrder(){
-        Log.d("", label + "");
-        // label starts as null, so the built string begins with "null" and ends with a comma
-        String label2 = "";
-        // Worked example: "null12,34," minus the first four characters gives "12,34,", and
-        // dropping the last character gives "12,34". With no labels tapped, an empty string is
-        // sent.
-        if (label != null) {
-            String label1 = label.substring(4);
-            label2 = label1.substring(0, (label1.length() - 1));
-        }
+        Log.d("", selectedLabelIds + "");
+        // The selected ids are joined with commas, so ids 12 and 34 give "12,34". With no label
+        // selected, an empty string is sent.
+        String label2 = TextUtils.join(",", selectedLabelIds);
         Log.d("", orderId + "");
 
         // Sends user id, token, order id, the trimmed label ids, the comment text as typed, and
